The bind method of the index fragment binding reports a missing view with a labeled block. A mutable id variable is reassigned before each of fourteen lookups, each failed lookup breaks out of the block, and the failure message is built after the block ends. Reading it means following the id variable through every step to see which id ends up in the message. I want each lookup to read as one statement and the failure to be reported where it happens. Behaviour must stay exactly the same: the same lookup order, the same exception type and message text, and the same root cast.

Today bind declares an int id outside a block labeled missingId. Inside that block, each of fourteen views is found in the same five-line way. It assigns id to the next R.id constant, calls ViewBindings.findChildViewById(rootView, id), checks the result for null, and on null runs break missingId. If every lookup succeeds, the block ends in a return that casts rootView to NestedScrollView and calls the constructor. If any lookup fails, control falls out of the block to two lines that turn id into a resource name with rootView.getResources().getResourceName(id). They then throw a NullPointerException whose message is "Missing required view with ID: " concatenated with that name.

The labeled break is the awkward part. It works only because id is mutable and declared outside the block. Whoever reads the failure path has to track the last assignment to id before the break to know what gets reported. The comments around the block exist mainly to explain this: why id lives outside, and how a missing layout_medicine leaves id at R.id.layout_medicine. The shape also spreads one idea, "find this child or fail naming it", over about seventy lines of near-identical text. That makes it easy to pair the wrong constant with the wrong variable when a view is added or renamed.

The clearer idiom is a small private static generic helper that takes rootView and an id. It calls ViewBindings.findChildViewById, returns the view when it is found, and otherwise throws the same NullPointerException with the same message built from the same getResourceName call. bind then becomes fourteen single-line assignments in the current order, followed by the unchanged comment and return. The id travels as an argument, so there is no shared mutable variable, no label and no break. The failure is raised at the exact lookup that failed.

One alternative is to keep the per-lookup null checks inline and throw directly from each one instead of breaking. That removes the label but leaves fourteen copies of the message construction. Another is to gather the ids into an array and loop over it. A loop loses the distinct static types of the fields, since FrameLayout, ShapeLinearLayout, RelativeLayout, ShapeTextView and ShapeRelativeLayout are all mixed, and it would need casts at the end. The generic helper keeps the types. The signature is declared as T extends View. The body assigns ViewBindings.findChildViewById(rootView, id) to a T, which infers the same way the current typed locals do, and each call site infers T from the declared local type. This relies only on ViewBindings, which the file already uses, so no import changes.

The order of evaluation matters because only the first missing view is reported. The helper calls run as sequential statements in the same order as today's blocks: feed_container, layout_ask, layout_fake_medicine, layout_heart, layout_medicine, and so on through secondary_text_view. The first null still wins, and nothing after it is looked up.

Take a layout where layout_medicine is absent and everything else is present. Under the present lines, feed_container, layout_ask, layout_fake_medicine and layout_heart are found. Then id becomes R.id.layout_medicine, the lookup returns null and the break fires. The thrown message is "Missing required view with ID: " followed by the package-qualified name ending in id/layout_medicine. Under the new lines, the first four helper calls return views and the fifth call, with R.id.layout_medicine, finds null. It resolves that same id and throws the same message. For a complete layout, both versions perform the fourteen lookups and then reach the NestedScrollView cast and the constructor with identical arguments.

Type mismatches behave as before. If a view with a listed id exists but has a different class, findChildViewById's unchecked generic return still gets checked when it lands in a typed local. Today that local is in bind. With the helper, the assignment in bind still targets the concrete field type, so the ClassCastException appears at essentially the same point. The root cast is untouched and still happens only after all lookups succeed, so a non-NestedScrollView root with a missing child still reports the missing child first.

The comments have to follow the code. The block comment about id living outside the labeled block, and the example about the break leaving id at R.id.layout_medicine, describe mechanics that no longer exist. The example moves to the helper's doc, phrased around the first failed lookup. The note about resolving the name in package:type/entry form goes there too, because that is now where the name is resolved. The bind doc comment stays accurate, and I sharpen it to say the lookups run in field order and the first missing one is named. The comment before the return still holds as written.

Nothing public changes. inflate still calls bind on the new view, and the fragment's createBinding, which calls inflate with its container and false, gets the same binding as today. The constructor, the fields and getRoot are untouched, and the helper is private.

A test should pin down three things. First, a full fragment_index layout binds and getRoot returns the same object passed to bind. Second, removing a single id, for example layout_medicine, produces a NullPointerException whose message ends in id/layout_medicine. Third, when two ids are missing, the earlier one in field order is the one named. That third case is what guards the lookup order the old labeled block guaranteed implicitly.

@@ -103,94 +103,42 @@
   }
 
   /**
-   * Looks the views up by id below rootView; a missing one is named in the NullPointerException.
+   * Looks the views up by id below rootView, in the order the fields are declared; the first
+   * missing one is named in the NullPointerException and the rest are not looked up.
    */
   public static FragmentIndexBinding bind(View rootView) {
-    // id is declared outside the labeled block so that, after a break, it still holds the id whose
-    // lookup just failed.
-    int id;
-    // Each step sets id before its lookup and breaks out on null, skipping the rest. For example,
-    // if layout_medicine is absent, the four lookups before it succeed, the break leaves id at
-    // R.id.layout_medicine, and the message ends in id/layout_medicine.
-    missingId: {
-      id = R.id.feed_container;
-      FrameLayout feedContainer = ViewBindings.findChildViewById(rootView, id);
-      if (feedContainer == null) {
-        break missingId;
-      }
-      id = R.id.layout_ask;
-      ShapeLinearLayout layoutAsk = ViewBindings.findChildViewById(rootView, id);
-      if (layoutAsk == null) {
-        break missingId;
-      }
-      id = R.id.layout_fake_medicine;
-      RelativeLayout layoutFakeMedicine = ViewBindings.findChildViewById(rootView, id);
-      if (layoutFakeMedicine == null) {
-        break missingId;
-      }
-      id = R.id.layout_heart;
-      RelativeLayout layoutHeart = ViewBindings.findChildViewById(rootView, id);
-      if (layoutHeart == null) {
-        break missingId;
-      }
-      id = R.id.layout_medicine;
-      ShapeLinearLayout layoutMedicine = ViewBindings.findChildViewById(rootView, id);
-      if (layoutMedicine == null) {
-        break missingId;
-      }
-      id = R.id.layout_min_salary;
-      ShapeLinearLayout layoutMinSalary = ViewBindings.findChildViewById(rootView, id);
-      if (layoutMinSalary == null) {
-        break missingId;
-      }
-      id = R.id.layout_remind_tips;
-      ShapeTextView layoutRemindTips = ViewBindings.findChildViewById(rootView, id);
-      if (layoutRemindTips == null) {
-        break missingId;
-      }
-      id = R.id.layout_yang_lao;
-      ShapeRelativeLayout layoutYangLao = ViewBindings.findChildViewById(rootView, id);
-      if (layoutYangLao == null) {
-        break missingId;
-      }
-      id = R.id.layout_yao_dian;
-      ShapeRelativeLayout layoutYaoDian = ViewBindings.findChildViewById(rootView, id);
-      if (layoutYaoDian == null) {
-        break missingId;
-      }
-      id = R.id.layout_yi_bao_news;
-      RelativeLayout layoutYiBaoNews = ViewBindings.findChildViewById(rootView, id);
-      if (layoutYiBaoNews == null) {
-        break missingId;
-      }
-      id = R.id.layout_yi_bao_ratio;
-      ShapeLinearLayout layoutYiBaoRatio = ViewBindings.findChildViewById(rootView, id);
-      if (layoutYiBaoRatio == null) {
-        break missingId;
-      }
-      id = R.id.layout_yi_liao;
-      ShapeRelativeLayout layoutYiLiao = ViewBindings.findChildViewById(rootView, id);
-      if (layoutYiLiao == null) {
-        break missingId;
-      }
-      id = R.id.layout_yong_yao;
-      ShapeRelativeLayout layoutYongYao = ViewBindings.findChildViewById(rootView, id);
-      if (layoutYongYao == null) {
-        break missingId;
-      }
-      id = R.id.secondary_text_view;
-      ShapeTextView secondaryTextView = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryTextView == null) {
-        break missingId;
-      }
-      // Reached only when all fourteen lookups returned views; the cast of rootView has no type
-      // check and throws ClassCastException for any other root type.
-      return new FragmentIndexBinding((NestedScrollView) rootView, feedContainer, layoutAsk, layoutFakeMedicine, layoutHeart, layoutMedicine, layoutMinSalary, layoutRemindTips, layoutYangLao, layoutYaoDian, layoutYiBaoNews, layoutYiBaoRatio, layoutYiLiao, layoutYongYao, secondaryTextView);
+    FrameLayout feedContainer = requireChild(rootView, R.id.feed_container);
+    ShapeLinearLayout layoutAsk = requireChild(rootView, R.id.layout_ask);
+    RelativeLayout layoutFakeMedicine = requireChild(rootView, R.id.layout_fake_medicine);
+    RelativeLayout layoutHeart = requireChild(rootView, R.id.layout_heart);
+    ShapeLinearLayout layoutMedicine = requireChild(rootView, R.id.layout_medicine);
+    ShapeLinearLayout layoutMinSalary = requireChild(rootView, R.id.layout_min_salary);
+    ShapeTextView layoutRemindTips = requireChild(rootView, R.id.layout_remind_tips);
+    ShapeRelativeLayout layoutYangLao = requireChild(rootView, R.id.layout_yang_lao);
+    ShapeRelativeLayout layoutYaoDian = requireChild(rootView, R.id.layout_yao_dian);
+    RelativeLayout layoutYiBaoNews = requireChild(rootView, R.id.layout_yi_bao_news);
+    ShapeLinearLayout layoutYiBaoRatio = requireChild(rootView, R.id.layout_yi_bao_ratio);
+    ShapeRelativeLayout layoutYiLiao = requireChild(rootView, R.id.layout_yi_liao);
+    ShapeRelativeLayout layoutYongYao = requireChild(rootView, R.id.layout_yong_yao);
+    ShapeTextView secondaryTextView = requireChild(rootView, R.id.secondary_text_view);
+    // Reached only when all fourteen lookups returned views; the cast of rootView has no type
+    // check and throws ClassCastException for any other root type.
+    return new FragmentIndexBinding((NestedScrollView) rootView, feedContainer, layoutAsk, layoutFakeMedicine, layoutHeart, layoutMedicine, layoutMinSalary, layoutRemindTips, layoutYangLao, layoutYaoDian, layoutYiBaoNews, layoutYiBaoRatio, layoutYiLiao, layoutYongYao, secondaryTextView);
+  }
+
+  /**
+   * Returns the view with the given id below rootView, or throws naming that id. For example, if
+   * layout_medicine is absent, the lookups before it in bind succeed and this call with
+   * R.id.layout_medicine throws a message ending in id/layout_medicine. The name is resolved from
+   * rootView's Resources in package:type/entry form.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break; the name is resolved from rootView's Resources in
-    // package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   /**
